The client detail holder keeps the fee total, the money total and the trade count only as raw strings. Any screen that wants to compare clients, add totals or decide whether a client has traded must parse those strings itself and decide what counts as "no value", and the detail screen already makes that decision for the last trade time in its own way. The holder should offer the totals and the count as numbers, and say whether a last trade time is present. Blank or unparseable values must give a clear "absent" answer instead of throwing. The stored strings stay unchanged.

Today the class is a bag of strings. TotalFee, Money and SumCount are all String fields with a plain getter and setter. The header comment says so: no parsing, checks or defaults. As far as I know the program, the JSON reader fills them straight from getString calls, and the detail activity puts them into TextViews. For display that is enough. But the values are numeric by nature, and any logic beyond display has to convert them. That includes sorting clients by spend, summing fees across a list, or deciding whether a client has traded at all. Every caller that does this will write its own try/catch around a parse and make its own choice about blanks.

The last trade time shows the same problem in a smaller form. The activity checks TextUtils.isEmpty on getLastTradeTime and shows a fallback when it is empty. That is one caller's private definition of "no last trade". A second caller could easily treat a string of spaces differently. The knowledge of what these strings mean belongs with the entity that holds them.

So I want numeric read views next to the existing getters. These are getTotalFeeAmount and getMoneyAmount returning BigDecimal, getSumCountValue returning Integer, and hasLastTradeTime returning boolean. The existing String getters and setters stay exactly as they are. The reader keeps calling setSumCount, setMoney and the rest with strings, and the activity keeps calling getSumCount and getMoney for its TextViews. Nothing a caller does today changes.

I choose BigDecimal for the money fields, not double, because these are currency amounts. A double would turn "0.10" into something that prints and sums imprecisely. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. For the count an Integer is natural. I return boxed types, not primitives with a zero fallback. That lets a caller tell "the server said 0" apart from "the server said nothing usable", and that difference matters when totalling or sorting. A zero default would quietly fold bad data into real data.

I also considered changing the fields themselves to numeric types. That would break every setter call in the JSON reader and every setText in the activity, and the strings must still reach the screen exactly as the server formatted them. Keeping the strings as the stored form, with parsing added on top, is the compatible route. It also follows the file's pattern of one accessor pair per field.

The parsing goes through private static helpers so the rules live in one place. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseAmount feeds that into new BigDecimal and catches NumberFormatException. parseCount does the same with Integer.valueOf. I trim first because server strings with stray spaces are common, and " 3 " should read as 3, not as garbage. For hasLastTradeTime I use the same trimToNull test, so a whitespace-only time counts as absent. That is slightly stricter than an isEmpty check but consistent with the numeric views.

Some edge cases with values. SumCount "5" gives Integer 5 from getSumCountValue, while getSumCount still returns "5". Money "1,200.00" throws inside BigDecimal because of the comma, so getMoneyAmount returns null and getMoney still returns "1,200.00" for display. I deliberately do not strip grouping separators. Guessing at locale formats would invent data, and an honest null is better. TotalFee "12.50" gives 12.50 with scale 2. SumCount "3.0" is not an integer literal, so getSumCountValue returns null instead of truncating. The org.json getString on a JSON null probably yields the literal text "null". That text fails both parses and comes back as null, which is the right answer. hasLastTradeTime, though, would call "null" a present value, because it only tests for blank text. I leave it that way rather than special-casing a magic word, and I note it for whoever reviews this.

Unset fields need care. Before any setter runs, every field is null. All the new getters handle that and return null or false, with no NullPointerException. TabList is unaffected, and the comment about the setter keeping the list reference stays true. toString is unchanged as well, since it only prints the raw fields and the new views add no state.

The header comment currently says values are held "with no parsing, checks or defaults". That becomes false once parsing exists, so I reword it. The setters still store exactly what they receive, and TotalFee, Money and SumCount can also be read as numbers while LastTradeTime can be tested for a value. The stored strings themselves never change. The new code needs java.math.BigDecimal, so that import comes in alongside java.util.List.

A test should pin down a few behaviours. Numeric round trips: "12.50" to 12.50 with scale 2, and "5" to 5. Trimming: " 7 " to 7. The null cases: a null field, "", "   ", "abc", "1,200.00", "3.0" for the count and the literal "null" must all give null, never an exception. hasLastTradeTime should be false for null, "" and "  " and true for "2015-01-01 10:00". The test should also check that the String getters return the untouched originals after each setter call.

@@ -1,11 +1,14 @@
 /*
  * Holds one client's detail view as plain strings: totals and counts, profile fields such as
  * nickname, avatar and mobile number, and a list of tab rows. Each value is read and written
- * through its own getter and setter, with no parsing, checks or defaults, so every field stays
- * null until it is set.
+ * through its own getter and setter with no checks or defaults, so every field stays null until
+ * it is set. The setters store exactly what they are given. TotalFee, Money and SumCount can
+ * also be read as numbers, and LastTradeTime can be tested for a value; these views return null
+ * (or false) for unset, blank or unparseable strings and never change the stored text.
  */
 package com.syteza.lahm.merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeClientDetailsEntity 
@@ -30,6 +33,12 @@
 	public void setTotalFee(String totalFee) {
 		TotalFee = totalFee;
 	}
+	/**
+	 * Returns TotalFee as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(TotalFee);
+	}
 	public List<TabDataHomeDetailsEntity> getTabList() {
 		return TabList;
 	}
@@ -42,11 +51,23 @@
 	public void setSumCount(String sumCount) {
 		SumCount = sumCount;
 	}
+	/**
+	 * Returns SumCount as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer getSumCountValue() {
+		return parseCount(SumCount);
+	}
 	public String getMoney() {
 		return Money;
 	}
 	public void setMoney(String money) {
 		Money = money;
+	}
+	/**
+	 * Returns Money as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(Money);
 	}
 	public String getNickname() {
 		return Nickname;
@@ -59,6 +80,12 @@
 	}
 	public void setLastTradeTime(String lastTradeTime) {
 		LastTradeTime = lastTradeTime;
+	}
+	/**
+	 * Returns true when LastTradeTime holds something other than whitespace.
+	 */
+	public boolean hasLastTradeTime() {
+		return trimToNull(LastTradeTime) != null;
 	}
 	public String getAvatar() {
 		return Avatar;
@@ -84,6 +111,35 @@
 	public void setLevelName(String levelName) {
 		LevelName = levelName;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Null fields print as the word null, and TabList is rendered by the list's own toString,
